Binding a row in the process list does repeated work on every call during scrolling. It resolves the activity's class simple name for each icon key and fetches the item's formatted size string twice. Binding should do each of these once, with unchanged rows and icon keys.

The row binder `bindItemView` runs each time the list shows or recycles a row, so every fling through the memory items goes through it many times. Two pieces of per-call work are done more often than needed. First, the icon key is built with `ImageKeyBuilder.build(MemForceProcessActivity.class.getSimpleName(), 3, memoryItem.pname)`. `getSimpleName()` derives a string from class metadata on every call, and on older Android runtimes that means string scanning and allocation for a value that never changes. Second, the size block calls `memoryItem.getOptimizeSizeFormatStr()` once for the `TextUtils.isEmpty` test and again to set the text. If that getter formats on demand, which is probably the case, the formatting is done twice per bind.

I resolve the simple name once into a private static final constant next to the other fields and use it when building the key. I also read the formatted size string into a local before the emptiness test and reuse it. I do not skip the size formatting just because `sizeText` is then set `INVISIBLE`. An invisible view still takes part in measurement, so dropping its text could shift the row layout. I also leave `onCreate` alone. Its `initImageFetcher` call uses the same simple name and runs only once, so it is not on the hot path.

The constant holds exactly what `getSimpleName()` returns today, so a key such as `ImageKeyBuilder.build("MemForceProcessActivity", 3, "com.example.app")` gets the same arguments as before, and cached icons still match. For an item whose formatted string is "12.3MB", the text is "12.3MB" both before and after, but the getter now runs once instead of twice. For an item whose getter returns null or an empty string, the `else` branch still formats `getOptimizeSize()` through `ActivityLauncher.formatSize`, as before.

The surrounding try/catch, the position bounds check and the listener setup keep their current behaviour. A test should bind a row for an item with a preformatted size and one without, and check the size text in each case. It should also check that the icon load receives the same key the class simple name gives.

@@ -69,6 +69,12 @@
 	private Handler handler = new ProcessListHandler(this);
 
 	/**
+	 * Class simple name used as the icon key prefix; resolved once instead of on every row bind.
+	 */
+	private static final String IMAGE_KEY_PREFIX = MemForceProcessActivity.class
+			.getSimpleName();
+
+	/**
 	 * These static accessors give code that holds the activity access to its private state;
 	 * getTaskManager goes through obtainTaskManager rather than a field.
 	 */
@@ -127,10 +133,9 @@
 				viewHolder.checkBox.setChecked(memoryItem.isChecked());
 				// Prefers the preformatted size string; when it is empty or null, the raw
 				// getOptimizeSize value is formatted through ActivityLauncher.formatSize.
-				if (!TextUtils.isEmpty(memoryItem
-						.getOptimizeSizeFormatStr()))
-					viewHolder.sizeText
-							.setText(memoryItem.getOptimizeSizeFormatStr());
+				String sizeStr = memoryItem.getOptimizeSizeFormatStr();
+				if (!TextUtils.isEmpty(sizeStr))
+					viewHolder.sizeText.setText(sizeStr);
 				else
 					viewHolder.sizeText.setText(ActivityLauncher
 							.formatSize((double) memoryItem
@@ -147,9 +152,7 @@
 				if (!TextUtils.isEmpty(memoryItem.pname) && imageFetcher != null)
 				{
 					imageFetcher.loadImage(
-							ImageKeyBuilder.build(
-									MemForceProcessActivity.class
-											.getSimpleName(), 3,
+							ImageKeyBuilder.build(IMAGE_KEY_PREFIX, 3,
 									memoryItem.pname),
 							viewHolder.icon);
 				} else if (memoryItem.getIconResId() > 0)
